Loading translations for a language only ever adds to the shared message table. After switching from one language to another, any message the new set does not define keeps its text from the old language, so the app can show a mix of languages. Callers that change language need a way to have the newly loaded set replace the old one completely. Existing callers should keep today's merging behaviour.

Today `getConfigLanguage` walks the `data` object of the response. It writes every entry with a non-empty key and a non-null value straight into `Constant.serviceLanguage`. Nothing is ever removed. The comment above the write already admits that keys from an earlier load that are missing now stay in place. Take a Spanish set followed by a French set that lacks "Order placed". The table keeps the Spanish text for that key. Every later lookup of that message returns Spanish instead of falling back to the server's original text. Language switching is the case that matters, and the language selection screen calls this method. So the gap is real.

I want an opt-in replace mode rather than a change to the default. The splash screen and the helper in the util class probably rely on the additive behaviour, and they should see no difference. So I keep the existing four-argument signature. It delegates to a new overload that takes a `replaceExisting` boolean and passes false. The overload keeps the same name, so callers that want the new behaviour only add one argument. I considered clearing the table at the start of the request. That would leave the app with no translations while the call is in flight, or permanently if the call fails. The clear therefore happens only inside `onSuccess`, and only when a `data` object is present.

I also stop writing into the shared table while iterating. The loop now fills a local `HashMap` first, which needs a new import next to `java.util.Map`. Only after the whole `data` object has been read do I optionally clear `Constant.serviceLanguage` and copy the collected entries in. If an entry's `getAsString` throws part way through, for example on a nested object, the shared table is not left half-cleared. In merge mode the result is the same set of puts as today, with the same skip rules for null or empty keys and JSON null values. The debug log line per entry stays. The empty `Config` passed to `onSuccess` and the `onError` forwarding are unchanged. I am assuming `serviceLanguage` is a `Map<String, String>`, since the file already calls `containsKey`, `get` and `put` on it with string keys and values. That assumption still has to be checked before relying on `clear`.

One edge case is a response with an empty `data` object and `replaceExisting` true. The table ends up empty. That is consistent with "the server's set is authoritative", and every lookup in this file already falls back to the raw message when a key is absent. When `data` is missing, nothing is touched and no callback fires, as today. I also rewrite the comment about stale keys, because it is only true in merge mode now.

A test should cover three cases with a table seeded with "Order placed" mapped to "Pedido realizado" and a response lacking that key. With false or the old signature, the key survives. With true, the key is gone and the new keys are present. With true and a failed call, the seeded entry is still there.

@@ -21,6 +21,7 @@
 import com.talvirix.mealtemple.util.Util;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -120,6 +121,15 @@
      * look messages up.
      */
     public  void getConfigLanguage(String language, String appType, Activity activity, ReadConfigCallback readConfigCallback){
+        getConfigLanguage(language, appType, activity, false, readConfigCallback);
+    }
+
+    /**
+     * Same as above, but when replaceExisting is true the shared table is emptied before the new
+     * translations are stored, so keys that only an earlier language defined are dropped. The table
+     * is only touched once a response with a "data" object has been fully read.
+     */
+    public  void getConfigLanguage(String language, String appType, Activity activity, boolean replaceExisting, ReadConfigCallback readConfigCallback){
         // The language code and app type pick which translation set the server returns.
         Call<JsonElement> callReadConfig = RetrofitGenerator.createService().readConfigLanguage(language, appType);
 
@@ -130,16 +140,24 @@
                 if(jsonObject.has("data")){
                     JsonObject data= jsonObject.getAsJsonObject("data");
 
-                    // Store every non-empty translation in the shared language table
+                    // Collect every non-empty translation before touching the shared table
+                    Map<String, String> loaded = new HashMap<>();
                     for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
-                        // Entries with null or empty keys, or JSON null values, are skipped. The
-                        // table is not cleared first, so keys from an earlier load that are absent
-                        // now stay in place.
+                        // Entries with null or empty keys, or JSON null values, are skipped.
                         if(entry.getKey()!=null && !entry.getKey().equals("") && !entry.getValue().isJsonNull()){
-                            Constant.serviceLanguage.put(entry.getKey(),entry.getValue().getAsString());
+                            loaded.put(entry.getKey(),entry.getValue().getAsString());
                             Util.logDebug("eraraeradsf",""+ entry.getKey() +"  " +entry.getValue().getAsString());
                         }
 
+                    }
+
+                    // Without replaceExisting the table is not cleared, so keys from an earlier
+                    // load that are absent now stay in place.
+                    if (replaceExisting) {
+                        Constant.serviceLanguage.clear();
+                    }
+                    for (Map.Entry<String, String> entry : loaded.entrySet()) {
+                        Constant.serviceLanguage.put(entry.getKey(), entry.getValue());
                     }
 
                     // This Config is freshly built and carries no server data. Callers should read
